When someone picks an avatar in a format the upload does not know, such as WebP, `createAvatarUploadUrl` still goes ahead and declares the picture as ICO. The caller gets no hint that the type is wrong, and the profile may end up with a mislabelled image.

Callers should be able to find out before the request whether a content type is usable, see which content types are accepted so that a picker can be limited to them, and request an upload URL for a known format without relying on that fallback. Existing calls that pass a content type string must behave as they do now.

`createAvatarUploadUrl` takes `contentType` as a plain `String`, and its comment sets out the contract: matching ignores case, png, jpeg and gif map to their own image type, and anything else is sent as ICO. ICO therefore has two meanings. It is the right answer for an icon file, and it is also the answer for every string the mapping does not recognise. Nothing in the signature separates the two cases.

The cause is that the set of usable formats exists only as prose in this interface. A caller holding a MIME type from a picked file has nothing to test it against, so it either keeps its own list, which can drift from the contract, or passes the string through and accepts the fallback. The remedy is to state the formats as a type next to the call that depends on them. I want an enum, `AvatarImageType`, with the entries PNG, JPEG, GIF and ICO, because those are the four outcomes the comment describes.

The most direct alternative is to make the `String` call reject unknown types. That would change what current callers get: a request that goes out today would start to fail, and it would have to happen in `ProfileClient`, which does the mapping. Changing the parameter type outright would break the override in `ProfileClient` as well as any caller passing a string. So the `String` function stays abstract with the same signature, and a second `createAvatarUploadUrl` takes an `AvatarImageType`. The two differ in the type of a non-null parameter, so an existing call still resolves to the same function.

The typed variant can have its body in the interface, since all it does is forward `fileName` and `imageType.contentType` to the `String` function. `ProfileClient` then needs no new override and remains the only place where a string becomes the request's image type. This does make the interface slightly less uniform, because one member is no longer left to the implementation, so the interface comment has to say so. The file header should also mention that the accepted formats are declared here.

Each entry carries a list of MIME types, because one format can go by several names. JPEG also answers to image/jpg, a common misspelling, and ICO covers both image/x-icon and image/vnd.microsoft.icon. The first name in each list is the one sent, exposed as `contentType`. For PNG, JPEG and GIF that is image/png, image/jpeg and image/gif, which fit the formats named in the contract. I still have to check that `ProfileClient` compares against exactly those strings. For ICO the exact spelling matters less, since any string other than the three recognised types already ends up there.

`fromMimeType` is the check a caller makes before the request. It drops anything after a semicolon, trims the rest and compares without regard to case, which keeps the tolerance the `String` call already promises. It returns null when no entry matches, so the caller has to decide what to do with an unusable picture, for example by telling the user. I prefer null to an exception here because an unsupported picture is an ordinary user choice and not a programming error. An empty string matches no entry and also gives null.

Take image/webp as an example. Today it goes into the `String` call and the picture is declared as ICO. With the lookup, `fromMimeType` returns null and no request has to be made. A second example is image/jpeg; charset=binary. The current contract promises tolerance only for case, so the `String` call probably treats this as unknown and sends ICO. The lookup returns `JPEG`, and the typed call then passes the bare image/jpeg. For IMAGE/PNG nothing is lost, because the `String` call already ignores case and the lookup gives `PNG`.

It is better still if the user cannot pick an unusable file in the first place. `supportedMimeTypes` flattens the lists of all entries in declaration order, giving six strings, which a picker can take as its filter. Because it is derived from the entries, a format added later shows up in the filter and in the lookup together. The lookup is still needed, since a filter is only a request to the picker and the chosen file may report another type.

Tests should use a small fake of `ProfileClientService` that records the `contentType` it receives, and check that each of the four entries forwards its first MIME type along with the unchanged `fileName`. Lookup tests should cover mixed case, a trailing parameter, the image/jpg alias, both ICO names, and null for image/webp and for an empty string. One more test should run every element of `supportedMimeTypes` through `fromMimeType` and expect a non-null result, so that the filter never offers a type the lookup refuses.

@@ -3,6 +3,7 @@
  * payment-method operations, each returning the Apollo Response of one GraphQL operation;
  * ProfileClient implements them over a NetworkClient. Default arguments declared here are the only
  * ones callers get, because a Kotlin override inherits defaults and cannot redeclare them.
+ * AvatarImageType, at the end of the file, lists the picture formats an avatar upload can declare.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -21,7 +22,8 @@
 import com.fenrotra.equiemandroid.module.network.gateway.SetDefaultCardMutation
 
 /**
- * Interface for the profile client
+ * Interface for the profile client. Every call is left to the implementation except the
+ * createAvatarUploadUrl that takes an AvatarImageType, which forwards to the String one.
  */
 interface ProfileClientService {
     suspend fun fetchUserProfile(destinationId: String): Response<ProfileQuery.Data>
@@ -44,12 +46,24 @@
 
     /**
      * contentType is a MIME string such as image/png, matched without regard to case. Only png,
-     * jpeg and gif map to their own image type; anything else is sent as ICO.
+     * jpeg and gif map to their own image type; anything else is sent as ICO, whatever the picture
+     * really is. For a type that comes from a picked file, ask AvatarImageType.fromMimeType first
+     * and pass its result to the variant below.
      */
     suspend fun createAvatarUploadUrl(
         fileName: String,
         contentType: String
     ): Response<CreateAvatarUploadUrlMutation.Data>
+
+    /**
+     * Same request for a picture whose format is already known, so ICO is declared only when the
+     * caller asks for it.
+     */
+    suspend fun createAvatarUploadUrl(
+        fileName: String,
+        imageType: AvatarImageType
+    ): Response<CreateAvatarUploadUrlMutation.Data> =
+        createAvatarUploadUrl(fileName, imageType.contentType)
 
     suspend fun saveOwnAvatar(
         avatarUrl: String
@@ -85,3 +99,38 @@
 
     suspend fun removePaymentMethod(id: String): Response<RemovePaymentMethodMutation.Data>
 }
+
+/**
+ * Picture formats an avatar upload can declare. mimeTypes holds every MIME string that means the
+ * format, with the one to send in first place.
+ */
+enum class AvatarImageType(val mimeTypes: List<String>) {
+    PNG(listOf("image/png")),
+    JPEG(listOf("image/jpeg", "image/jpg")),
+    GIF(listOf("image/gif")),
+    ICO(listOf("image/x-icon", "image/vnd.microsoft.icon"));
+
+    /**
+     * The MIME string sent for this format.
+     */
+    val contentType: String
+        get() = mimeTypes.first()
+
+    companion object {
+        /**
+         * Every MIME string that fromMimeType accepts, for limiting a picker to usable pictures.
+         */
+        val supportedMimeTypes: List<String> = values().flatMap { it.mimeTypes }
+
+        /**
+         * Finds the format for a MIME string, ignoring case and any parameters after a semicolon.
+         * Returns null if the picture cannot be used as an avatar.
+         */
+        fun fromMimeType(mimeType: String): AvatarImageType? {
+            val bareType = mimeType.substringBefore(';').trim()
+            return values().firstOrNull { type ->
+                type.mimeTypes.any { it.equals(bareType, ignoreCase = true) }
+            }
+        }
+    }
+}
